The sync status view model only answers yes or no. When it says sync is not ready, a screen cannot tell a sync that is still running from one that stopped with an error, so it cannot choose between a progress indicator and a failure message. Let callers ask the view model where sync stands: ready, idle, busy or failed. The existing yes/no answer must stay the same for every combination of values. Both answers should come from a single interpretation of the sync values, with no other copy left in the class, so that they cannot drift apart.

Today isReady() takes three things from SyncState.INSTANCE, namely busy, ready and the Throwable inside the error holder, and folds them into one boolean: valueA || !valueB && no error. That is enough for a flag, but the fold throws away the part a screen needs next. A false result has two quite different causes, a sync that is running and a sync that has stopped on an error, and nothing in the method's result separates them.

Two inputs show the loss. With ready false, busy true and no error, the present return line gives false. With ready false, busy false and a Throwable in the holder, it also gives false. A caller that wants a progress indicator for the first and a failure message for the second has to go to SyncState itself and repeat the null handling and the precedence. With the new lines the first input gives Phase.BUSY and the second Phase.FAILED, while isReady() still answers false for both.

The constructor already shows what repeated interpretation leads to. After the error registration it takes busy and ready again, turns nulls into false again, and tests whether neither is set. It ignores the error, so its idea of a quiet sync is not the one isReady() uses. All the branch does is call Objects.requireNonNull on SyncState.INSTANCE, and syncState1, taken from that same field, has already been dereferenced a few lines above. The check therefore cannot realistically fail, and the result goes nowhere. If I add a named interpretation next to that leftover, the class holds two competing ones, so the leftover goes, and the java.util.Objects import with it.

I want one method that decides, and a flag that follows from the decision. getPhase() takes the three values and returns one of READY, IDLE, BUSY or FAILED. Each Phase constant carries a boolean named ready, and isReady() returns getPhase().ready. The alternative is to leave the boolean expression alone and put a second method beside it with its own conditions. That is a smaller change, but it keeps two sets of rules that must agree by hand, which is exactly the weakness I am trying to remove.

The order of the tests matters because the values are independent. The present expression lets ready win over everything, so READY is tested first. If ready is not set and busy is, the answer is false whether or not an error is stored. I call that BUSY, since a running sync has not settled yet, and an error held at that moment may well belong to an earlier attempt. Only when neither is set does the error decide, giving FAILED when there is one and IDLE when there is none.

IDLE needs its own name. With ready false, busy false and no error, the present line gives true, and that has to stay so. Reporting it as READY would be simpler, but it would claim that the ready value is set when it is not. So IDLE is a separate constant whose flag is true. Going through the eight combinations, all four with ready set give READY and true, the two with only busy set or busy plus error give BUSY and false, the error alone gives FAILED and false, and nothing set gives IDLE and true. Those are the booleans the present expression produces.

Null handling stays as it is in effect. A null from busy.w() or ready.w() counts as false now, and Boolean.TRUE.equals gives false for null as well as for Boolean.FALSE. The two lines that turn the holder into a Throwable or null are untouched, so a null holder and a holder with a null value both still mean no error. The calls are also made in the same order as before: busy, ready, error.

I considered publishing the phase through its own observable field next to readyState. The updates after construction probably come from ReadyConsumer, BusyConsumer and ErrorConsumer, each of which receives this view model, so a second published value would probably mean changing those classes too. A method that callers ask on demand avoids that and fits beside isReady(). What still has to be checked is that observers hear about a move from busy to failed, where the flag is false both before and after.

There is a limit to asking on demand. The phase is worked out anew at each call, so a caller who has just received false may find READY if sync has finished in between. That is acceptable as long as the caller treats the phase as the current state and not as an explanation of the earlier value. I also leave the Throwable out of the result, since the need is to tell the cases apart, not to present the error.

For existing callers nothing moves. The factory builds the view model with new SyncStatusViewModel(), and that constructor keeps its empty parameter list. isReady() keeps its signature and its results. The one difference during construction is that busy.w() and ready.w() are each called one time fewer, which is probably harmless but worth confirming. The class comment should also point to getPhase(), because a reader who starts from readyState would otherwise not learn that more detail is available.

A test should pin down the full table of eight combinations, checking both the phase and isReady() for each, because preserving the flag is the main risk. Beyond that I would add null for busy and for ready, a null holder, and a holder whose value is null. The case of busy together with an error deserves its own named test expecting BUSY, since that precedence is a choice a later reader might be tempted to reverse.

@@ -2,15 +2,14 @@
  * View model that publishes to readyState whether sync state counts as ready. It seeds the value
  * once from SyncState.INSTANCE and then registers a consumer for each of SyncState's ready, busy
  * and error streams. Each registration is handed to the shared disposables container, which e()
- * empties.
+ * empties. Since readyState only says yes or no, getPhase() tells a running sync from a failed one;
+ * isReady() is derived from that phase, so the two always follow the same rules.
  */
 package app.viewmodel3;
 
 import app.catalog.FunctionWrapper;
 
 import com.evsanor.pressreader.android.core.analytics.customprofiles.ProfilesConsumer;
-
-import java.util.Objects;
 
 import kr.o_2;
 
@@ -57,37 +56,34 @@
             ErrorConsumer errorConsumer = new ErrorConsumer(this);
             disposables.b(errorChanges.p(new CommentsConsumer(errorConsumer, 6)));
         }
-        SyncState syncState1 = SyncState.INSTANCE;
-
-        Boolean boolB = syncState1.busy.w();
-        boolean valueB = boolB == null ? Boolean.FALSE : boolB;
-
-        Boolean boolA = syncState1.ready.w();
-        boolean valueA = boolA == null ? Boolean.FALSE : boolA;
-
-        if ((!valueB && !valueA ? 1 : 0) != 0) {
-            Objects.requireNonNull(SyncState.INSTANCE);
-        }
     }
 
     public final boolean isReady() {
-        SyncState.Builder builder = SyncState.DEFAULT;
+        return getPhase().ready;
+    }
+
+    // Works out the phase anew on every call, so it describes sync as it stands now and not as it
+    // stood when readyState last changed.
+    @NotNull
+    public final Phase getPhase() {
         SyncState syncState = SyncState.INSTANCE;
 
-        Boolean boolB = syncState.busy.w();
-        boolean valueB = boolB == null ? Boolean.FALSE : boolB;
-
-        Boolean boolA = syncState.ready.w();
-        boolean valueA = boolA == null ? Boolean.FALSE : boolA;
+        // A null ready or busy counts as false and a null holder as no error.
+        boolean busy = Boolean.TRUE.equals(syncState.busy.w());
+        boolean ready = Boolean.TRUE.equals(syncState.ready.w());
 
         ValueHolder holder = syncState.error.w();
         Throwable error = holder != null ? (Throwable) holder.value : null;
 
-        // Ready is true whenever ready is set; otherwise it needs both not busy and no stored
-        // error. A null ready or busy counts as false and a null holder as no error. For example,
-        // ready false, busy false and no error gives true, while busy true without ready gives
-        // false.
-        return valueA || !valueB && (error != null ? 1 : 0) == 0;
+        // Ready wins over everything else. While sync is busy a stored error does not count as a
+        // failure, since the outcome is still open.
+        if (ready) {
+            return Phase.READY;
+        }
+        if (busy) {
+            return Phase.BUSY;
+        }
+        return error != null ? Phase.FAILED : Phase.IDLE;
     }
 
     @Override
@@ -96,4 +92,19 @@
         disposables.clear();
     }
 
+    // Where sync stands. The flag tells whether isReady() answers true in that phase; IDLE, with
+    // nothing set at all, counts as ready too.
+    public enum Phase {
+        READY(true),
+        IDLE(true),
+        BUSY(false),
+        FAILED(false);
+
+        public final boolean ready;
+
+        Phase(boolean ready) {
+            this.ready = ready;
+        }
+    }
+
 }
